The area picker tests leave gaps in what they promise. The address tree never puts a city with counties beside a city without any in one province, so a picker that judged by the province or by its first city would pass. The two-level case never checks that the dialog closes or that the result arrives exactly once. The list is checked by a single entry, and only at some levels. Please cover a province that mixes both kinds of city, check the full list at each level, and confirm nothing is reported or closed early. Existing checks must stay.

The file's opening comment states a clear rule: the dialog closes once a level without children is reached, after three picks for a city with counties and after two for a city without. The tests hold the three-pick half of that rule firmly, but the two-pick half only loosely, and the address tree makes it easy for a wrong picker to satisfy both.

The tree is the main cause. Its first province has one city, with two counties; its second has two cities, both with empty county lists. So within any province every city is of the same kind. A picker that looked at the first city of the province, or at the province alone, to decide whether a third level exists would still pass. The decision belongs to the city that was picked, and nothing here forces that.

The fix for that is a third province holding one city with counties and one without. I put the city with counties first, so that a picker consulting position 0 goes wrong on position 1. Guangdong fits naturally, with 广州市 given two counties and 东莞市 an empty list. I append it after the existing two, because the present tests select provinces by index 0 and 1, and those indexes have to keep meaning the same thing. A separate tree for the new cases would also work, but it would need its own picker setup for no gain.

The effect is easiest to see with a faulty picker that checks only the first city. With the present tree, picks 1 and 1 find an empty county list at position 0 as well as at position 1, so the result is still 1, 1 and the test passes. With the new province, picks 2 and 1 make that picker see the counties of 广州市 and wait for a third pick. The count of results is then 0 where 1 is expected, and the test fails. A correct picker reports 2, 1 and closes.

The second weakness is in cityWithoutCounties. After picks 1 and 1 it compares the first recorded array with 1, 1 and goes straight on to picker.show(). It never asks how many results were recorded, nor whether the dialog has closed. If the picker reported the pair twice, picked.get(0) would still match. If it reported the pair and stayed open, the later isShowing() check would still be true, since that check comes after the reopening. The closing check therefore has to sit before show() is called again.

threeLevels already has the right trio at its end: exactly one result, the expected indexes, and a closed dialog. I move that trio into one helper, assertFinished, and use it for every completed pick. For 0, 0, 1 it checks precisely what is checked today, so nothing is loosened, and the two-level case gains the two checks it lacks. Copying the three lines into each test would do the same, but a copy can easily miss a line, and the second case has only one of them.

I also want the state between picks pinned down. At present threeLevels counts results only at the end, which rules out an extra early report but says nothing about the dialog closing after the first or second pick. A small assertUnfinished check, that nothing is recorded and the dialog is showing, says this directly and fails at the pick that went wrong. In the mixed province it matters most for the city with counties, where a picker that ended too soon would otherwise show up only as a wrong final array.

The list contents deserve the same care. Today threeLevels looks at row 0 after the province pick and does not look at the province or county rows at all. Leftover rows from the previous level, placed after 北京市, would go unnoticed. assertListed reads every row from the adapter and compares the whole sequence, so after pick 0 the list has to be exactly 北京市, and after the next pick exactly 东城区 and 西城区. Comparing arrays covers both the number of rows and their order, and assertArrayEquals is already in use here, so no new import is needed.

The adapter's items are already compared with plain strings, so reading them all the same way should be safe. It does assume that the adapter holds only the names, with no extra prompt row; the existing checks on rows 0 and 1 suggest so, and running the tests has to confirm it.

Two comments become inaccurate with the larger tree: the opening one that calls it a two-province tree, and the one describing what each province is for. Both need to mention the third province. The setSelect part of cityWithoutCounties keeps its checks as they stand, since it uses the first province, whose entries do not change.

@@ -1,5 +1,5 @@
 /*
- * Shows AreaPickerView as a dialog over a two-province address tree parsed with Gson, and picks
+ * Shows AreaPickerView as a dialog over a three-province address tree parsed with Gson, and picks
  * entries by clicking its ListView, whose adapter moves from provinces to cities to counties. The
  * callback records each result array. The dialog is expected to close once a level without
  * children is reached: after three picks for a city with counties and after two for a city
@@ -34,12 +34,16 @@
 
     /**
      * The first province has one city with two counties; the second has two cities whose county
-     * lists are empty, the case that ends a pick at the city level.
+     * lists are empty, the case that ends a pick at the city level. The third mixes the two: its
+     * first city has two counties, its second has none.
      */
     private static final String ADDRESSES = "[{\"addressId\":\"11\",\"name\":\"北京\",\"city\":[{\"addressId\":\"1101\","
             + "\"name\":\"北京市\",\"county\":[{\"addressId\":\"110101\",\"name\":\"东城区\"},{\"addressId\":\"110102\",\"name\":\"西城区\"}]}]},"
             + "{\"addressId\":\"81\",\"name\":\"香港\",\"city\":[{\"addressId\":\"8101\",\"name\":\"香港岛\",\"county\":[]},"
-            + "{\"addressId\":\"8102\",\"name\":\"九龙\",\"county\":[]}]}]";
+            + "{\"addressId\":\"8102\",\"name\":\"九龙\",\"county\":[]}]},"
+            + "{\"addressId\":\"44\",\"name\":\"广东\",\"city\":[{\"addressId\":\"4401\",\"name\":\"广州市\",\"county\":["
+            + "{\"addressId\":\"440104\",\"name\":\"越秀区\"},{\"addressId\":\"440106\",\"name\":\"天河区\"}]},"
+            + "{\"addressId\":\"4419\",\"name\":\"东莞市\",\"county\":[]}]}]";
 
     private AreaPickerView picker;
     /**
@@ -81,6 +85,28 @@
         return null;
     }
 
+    /** The list shows exactly these names, in this order. */
+    private void assertListed(String... names) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            rows.add(list().getAdapter().getItem(i));
+        }
+        assertArrayEquals(names, rows.toArray());
+    }
+
+    /** The pick is still under way: nothing is reported yet and the dialog is open. */
+    private void assertUnfinished() {
+        assertTrue(picked.isEmpty());
+        assertTrue(picker.isShowing());
+    }
+
+    /** The pick is over: these indexes were reported exactly once and the dialog is closed. */
+    private void assertFinished(int... indexes) {
+        assertEquals(1, picked.size());
+        assertArrayEquals(indexes, picked.get(0));
+        assertFalse(picker.isShowing());
+    }
+
     private void pick(int position) {
         // performItemClick with a null view reaches the list's item click listener with this
         // position and id, the same path a tap on that row takes.
@@ -90,14 +116,16 @@
     /** Province, city, county: the callback gets the three indexes and the dialog closes. */
     @Test
     public void threeLevels() {
+        assertListed("北京", "香港", "广东");
         pick(0);
         // Once a province is picked, the same list shows that province's cities.
-        assertEquals("北京市", list().getAdapter().getItem(0));
+        assertListed("北京市");
+        assertUnfinished();
         pick(0);
+        assertListed("东城区", "西城区");
+        assertUnfinished();
         pick(1);
-        assertEquals(1, picked.size());
-        assertArrayEquals(new int[]{0, 0, 1}, picked.get(0));
-        assertFalse(picker.isShowing());
+        assertFinished(0, 0, 1);
     }
 
     /** A city without counties ends the pick at two levels. */
@@ -105,7 +133,7 @@
     public void cityWithoutCounties() {
         pick(1);
         pick(1);
-        assertArrayEquals(new int[]{1, 1}, picked.get(0));
+        assertFinished(1, 1);
 
         // After the dialog is reopened, setSelect(0, 0, 1) restores province, city and county by
         // index; the list then shows the counties, and selecting this way leaves the dialog open.
@@ -114,4 +142,25 @@
         assertEquals("西城区", list().getAdapter().getItem(1));
         assertTrue(picker.isShowing());
     }
+
+    /** In a province with both kinds of city, a city with counties still asks for a county. */
+    @Test
+    public void mixedProvinceCityWithCounties() {
+        pick(2);
+        assertListed("广州市", "东莞市");
+        pick(0);
+        assertListed("越秀区", "天河区");
+        assertUnfinished();
+        pick(1);
+        assertFinished(2, 0, 1);
+    }
+
+    /** A city without counties ends the pick even when the city before it has some. */
+    @Test
+    public void mixedProvinceCityWithoutCounties() {
+        pick(2);
+        assertUnfinished();
+        pick(1);
+        assertFinished(2, 1);
+    }
 }
